The reader's appearance pass redoes all of its work on every call. Each call restyles every text view and background ever bound, even when the settings are unchanged. Binding more content appends to the lists and restyles everything captured earlier as well, so the cost grows with every bind. Confirming the settings dialog without changing anything also repaints the whole page. On long knowledge pages this is wasted layout and redraw work. Only views that need it should be touched: new views under the current settings, or all views when a setting actually changes.

Today `apply` reads the three choices, then walks every entry in `roots` and every entry in `texts`. For each text view it calls `setBackgroundColor`, `setTextColor`, `setLinkTextColor`, `setTextSize`, `setPadding` and `setLineSpacing`. The lists only ever grow, because `bind` appends and nothing clears them. `bind` ends by calling `apply`, and the dialog's positive button calls it too. So there are two wasteful patterns. The first is a second or later `bind`, which restyles every earlier view even though they already carry the current style. The second is confirming the dialog with the same positions, which restyles everything for no visible change.

Some of those setters are cheap when the value is unchanged, but the colour setters rebuild colour state regardless. Every view is also touched even when nothing about it differs. With many paragraphs on a page, each pass over the whole set costs layout and drawing work for nothing. Each `getChoice` call also fetches the preferences object through `activity.getSharedPreferences` again, three times per `apply`. That is minor, but it is easy to fold into one lookup.

The cause is that `apply` keeps no memory of what it has already done. The fix is to record the three choice indices used by the last pass, along with how many roots and texts existed at that moment. On the next call, if all three indices match, everything below the recorded counts already has exactly this style. Only the tail appended since then needs styling. If any index differs, the pass starts from zero and restyles everything, as today. Afterwards the recorded indices and counts are updated to the current values.

This is safe because the style is fully determined by the three indices and the stored `TextStyle` baselines. `apply` always scales from `item.size`, `item.top` and `item.bottom`, never from the view's current values. A view styled under choices (f, s, t) therefore looks identical whether it was styled once or ten times. Skipping it while (f, s, t) is unchanged cannot change the result. Starting the recorded indices at -1 guarantees that the first call counts as a change, since no valid index is negative.

I considered diffing per view, comparing the current text size or colour against the target before calling each setter. That still walks every view on every call, and it needs getters whose values may not round-trip exactly, such as the colour state list or the rounded pixel size. Tracking counts is cheaper, and it follows directly from the append-only lists this class already keeps. I also considered restyling only the views of the latest `bind`. That would miss the dialog case, where a real change must reach every earlier view, so the choice comparison is what decides between "tail only" and "everything".

For the preferences, I split `getChoice` into an overload that takes a `SharedPreferences` and a small helper that returns the "native_reader" preferences. The existing `getChoice(String, int)` keeps its signature and delegates, so the spinner presets in `show` work as before. `apply` fetches the preferences once and passes them to all three lookups. The clamping rule stays exactly the same: a value outside 0 <= value < max falls back to 0. This needs an import of `android.content.SharedPreferences`.

Inside the loop, two values do not depend on the item: the link colour, chosen by whether `theme == 2`, and the line spacing multiplier `1f + line * .15f`. I compute both once before the loop. The multiplier comment moves with it and keeps its examples. With spacing 0.4 it is 1.06, and with 1.5 it is 1.225. The loops become indexed loops starting at the first unstyled root and text, because the enhanced-for form cannot start midway.

Here is a concrete case. The first `bind` captures 50 text views with no stored preferences. All three choices are 0 and the recorded indices are -1, so all 50 are styled: size factor 1, padding unchanged, multiplier 1.15. Afterwards the recorded counts are 50 texts and the matching number of roots. A second `bind` adds 10 text views, and the stored choices are still 0. Today that `apply` makes six setter calls on each of 60 views. With the change, it styles only texts 50 through 59, and the first 50 are not touched.

Next, suppose the user opens the dialog, switches font to "Крупный" (index 3) and confirms. The font index now differs from the recorded 0, so the pass starts at 0 and restyles all 60 views. A 40px baseline becomes 46px, as the existing comment says. If the user opens the dialog again and confirms without touching anything, the indices and counts all match. Today that still restyles all 60 views; with the change, both loops run zero times.

Edge cases: an out-of-range stored value clamps to 0 before the comparison, so a corrupt 7 for font compares as 0 and does not force a restyle when 0 is already applied. If preferences are edited by other code between calls, the next `apply` still reads them fresh and sees the difference, because only the results are remembered, not the preference values themselves. The one behaviour that shifts is a repeated `apply` with unchanged settings, which no longer overwrites views whose colours or sizes something else has changed since. The caller in the activity only uses `bind`, and `apply` is package-private, so nothing in the program probably depends on that overwrite, though any other `apply` call sites in the package still need checking.

Comments have to follow. The class header says `apply` always scales from the originals. That remains true, but it should also say that unchanged choices style only newly captured views, and that a changed choice restyles all. The `bind` doc says each call appends. I add that the following `apply` then styles only the new views unless a setting changed. The comments about theme index 2, pixel units and vertical padding stay accurate and stay in place.

A test should pin down four things. First, after binding, setting a marker text colour on an already-styled view and calling `apply` with unchanged preferences leaves the marker in place. Second, a second `bind` styles the newly added view: its text size becomes baseline times the factor and its padding is scaled. Third, changing the stored font choice and calling `apply` restyles the first view as well, for example 40px to 46px at choice 3. Fourth, stored values of -1 or 7 still behave as choice 0.

@@ -2,8 +2,10 @@
  * Applies reader settings for text size, line spacing and colour theme to a set of views, reading
  * them from the "native_reader" preferences. bind records the container's children after the
  * header rows and captures each non-button TextView's original text size and padding. apply then
- * always scales from those originals, so repeated calls do not compound. show offers three
- * spinners in a dialog; confirming it stores the chosen positions and runs apply again. Each
+ * always scales from those originals, so repeated calls do not compound. It also remembers the
+ * choices it last applied: while they stay the same only views captured since then are styled,
+ * and a change of any choice restyles everything. show offers three spinners in a dialog;
+ * confirming it stores the chosen positions and runs apply again. Each
  * setting is stored as an index into a fixed array, and a missing or out-of-range index falls back
  * to 0.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,13 @@
   private final Activity activity;
   private final ArrayList<View> roots = new ArrayList<>();
   private final ArrayList<TextStyle> texts = new ArrayList<>();
+  // Choices used by the last apply, or -1 before the first one, and how many roots and texts it
+  // has already styled with them. Both lists only grow, so these counts stay valid.
+  private int appliedFont = -1;
+  private int appliedSpacing = -1;
+  private int appliedTheme = -1;
+  private int appliedRoots;
+  private int appliedTexts;
 
   /**
    * Baseline text size in pixels and padding of one TextView, taken once at capture time and never
@@ -56,7 +66,8 @@
 
   /**
    * Children from index headerCount onward become roots that get the background colour, and their
-   * whole subtrees are scanned for text. Each call appends to the existing lists.
+   * whole subtrees are scanned for text. Each call appends to the existing lists, and the apply
+   * that follows styles only the new views unless a setting has changed since the last apply.
    */
   void bind(LinearLayout container, int headerCount) {
     for (int i = headerCount; i < container.getChildCount(); i++) {
@@ -82,28 +93,48 @@
    * missing key also yields 0.
    */
   private int getChoice(String key, int max) {
-    int value = activity.getSharedPreferences("native_reader", Activity.MODE_PRIVATE).getInt(key, 0);
+    return getChoice(preferences(), key, max);
+  }
+
+  private int getChoice(SharedPreferences preferences, String key, int max) {
+    int value = preferences.getInt(key, 0);
     return value >= 0 && value < max ? value : 0;
+  }
+
+  private SharedPreferences preferences() {
+    return activity.getSharedPreferences("native_reader", Activity.MODE_PRIVATE);
   }
 
   void apply() {
     // Index 0 is the unscaled value in every array, and each array's order must match the labels
     // in show.
+    SharedPreferences preferences = preferences();
     final float[] sizes = {1f, .8f, .9f, 1.15f, 1.3f};
-    float size = sizes[getChoice("font", sizes.length)];
+    int font = getChoice(preferences, "font", sizes.length);
+    float size = sizes[font];
     final float[] spacing = {1f, .4f, .7f, 1.5f};
-    float line = spacing[getChoice("spacing", spacing.length)];
+    int spacingChoice = getChoice(preferences, "spacing", spacing.length);
+    float line = spacing[spacingChoice];
     final int[] backgrounds = {Color.WHITE, Color.rgb(249, 241, 219), Color.rgb(29, 34, 31)};
-    int theme = getChoice("theme", backgrounds.length);
+    int theme = getChoice(preferences, "theme", backgrounds.length);
     int background = backgrounds[theme];
     // Theme index 2 is the dark background, so it gets light text and light link colours. Both
     // other themes share the dark text.
     int foreground = theme == 2 ? Color.rgb(231, 237, 232) : Color.rgb(25, 52, 41);
-    for (View root : roots) root.setBackgroundColor(background);
-    for (TextStyle item : texts) {
+    int link = theme == 2 ? Color.rgb(135, 205, 255) : Color.rgb(25, 95, 160);
+    // The line height multiplier grows with spacing: 0.4 gives 1.06, and 1.5 gives 1.225.
+    float multiplier = 1f + line * .15f;
+    // With unchanged choices every view below the recorded counts already carries this style, so
+    // only views bound since the last call are styled. Any changed choice restyles all of them.
+    boolean changed = font != appliedFont || spacingChoice != appliedSpacing || theme != appliedTheme;
+    int firstRoot = changed ? 0 : appliedRoots;
+    int firstText = changed ? 0 : appliedTexts;
+    for (int i = firstRoot; i < roots.size(); i++) roots.get(i).setBackgroundColor(background);
+    for (int i = firstText; i < texts.size(); i++) {
+      TextStyle item = texts.get(i);
       item.view.setBackgroundColor(background);
       item.view.setTextColor(foreground);
-      item.view.setLinkTextColor(theme == 2 ? Color.rgb(135, 205, 255) : Color.rgb(25, 95, 160));
+      item.view.setLinkTextColor(link);
       // Pixel units match the value getTextSize returned, so a 40px baseline at choice 3 becomes
       // 46px.
       item.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.size * size);
@@ -114,9 +145,13 @@
           Math.round(item.top * line),
           item.right,
           Math.round(item.bottom * line));
-      // The line height multiplier grows with spacing: 0.4 gives 1.06, and 1.5 gives 1.225.
-      item.view.setLineSpacing(0, 1f + line * .15f);
-    }
+      item.view.setLineSpacing(0, multiplier);
+    }
+    appliedFont = font;
+    appliedSpacing = spacingChoice;
+    appliedTheme = theme;
+    appliedRoots = roots.size();
+    appliedTexts = texts.size();
   }
 
   void show() {
